The greeting screen can get stuck behind its loading cover. The cover is lifted only when the friend's profile arrives. If the lookup never answers, or the intent carries no friend at all, the user is left with a blank, covered screen. If the profile has neither a remark name nor a nickname, the title stays empty even though we know the friend's username.

The screen should always become usable. After a reasonable wait without a profile, it should open and show the username. It should close straight away when there is no friend to greet. It should never show an empty name when the username is known.

Today onCreate reads the friend JSON from the intent. It fills the unread badge, asks the presenter for the profile by username and adds the greeting menu to the bottom frame. Nothing else removes the loading cover, rl_loading_view. Only refreshUI sets it to GONE, and the field's own comment says it covers the screen until then. So every path where refreshUI is never called leaves the screen covered, and probably leaves the close button and the menu unreachable beneath it.

There are three such paths in the present lines. First, when the OPEN_TYPE_FRIEND_INFO extra is missing or empty, the whole if block is skipped. The presenter is never asked, and the cover stays for good. Second, when the presenter's request fails or never returns, nothing in this class reacts. Third, when the JSON has no "username", getBoomojiUserName is called with null. Whether the presenter answers that is doubtful and still has to be checked.

The name logic in refreshUI has a smaller gap of its own. It picks the remark name when it is non-empty and otherwise the nickname, with no check on the nickname. A profile with both empty writes an empty string into greetingPlayCount. The username we looked the friend up by is a perfectly good label, but it has gone out of scope by then.

I want a timeout on the cover. Before asking the presenter, I post a Runnable on a main-looper Handler with a delay of LOADING_TIMEOUT_MS, set to 10000 ms. If refreshUI arrives first, it removes the callback. If the timeout fires first, it lifts the cover and shows the username kept from the intent in a new field, mFriendUserName. When the profile still arrives later, refreshUI hides the already hidden cover and overwrites the username with the real display name. A late answer therefore improves the screen rather than being lost.

The order of posting and asking matters. If the presenter ever answers synchronously, for example from a cache, refreshUI runs inside getBoomojiUserName. Removing the callback at that point does nothing, because it has not been posted yet. A timeout posted afterwards would then fire ten seconds later and replace the real name with the username. So the timeout is posted first. As a second safeguard, the timeout handler returns early when the cover is already GONE. That visibility is the one signal that refreshUI has run, whichever order things happen in.

I considered hiding the cover immediately and showing the username while the profile loads. That would drop the loading state the layout was built for, and the screen would flash one name and then another on every normal open. A timeout keeps today's behaviour in the usual case and only changes what happens when something has gone wrong.

For the missing extra, I choose to finish the activity. Lifting the cover would show a screen with no name, no badge and no menu, since the menu needs booid and username, and the user would have nothing to do but press close. Finishing replaces the old if block with an early return, so the rest of onCreate loses one level of nesting. The header comment that says nothing is loaded without friend info becomes false and has to say the screen closes instead. The class comment also gains a sentence on the fallback.

When the username is missing or empty, there is nothing to look up by. In that case I skip the presenter and call the timeout handler at once. It lifts the cover and sets greetingPlayCount to the null or empty username, and TextView shows that as empty text. The menu is still added with whatever booid and username the JSON holds, as today. Only the lookup is skipped.

refreshUI keeps its remark-over-nickname rule and its comment. It adds one fallback: when the chosen name is still empty, it uses mFriendUserName. It also removes the pending timeout before hiding the cover. isAddRequest stays unused. The Handler holds a Runnable that refers to the activity through a method reference, so I also override onDestroy to remove the callback before calling super. Otherwise a screen closed within the first ten seconds would keep the activity alive until the timeout ran. The Handler and Looper imports come from the Android SDK the file already builds against.

Take intent JSON {"username":"u1","booid":"b1","messageCount":3} with a presenter that never answers. Today the badge reads 3, but the cover stays up indefinitely. With the change the badge still reads 3, and after 10000 ms the cover is GONE and the title reads "u1". If the presenter instead answers after two seconds with remarkName "" and nickname "", today's title is empty. With the change it is "u1", and the pending timeout is removed, so it never fires. With no extra at all, today's result is a permanently covered screen, and with the change the activity finishes during onCreate.

Callers see no change in how the activity is started. PageJumpUtil still builds a plain intent for GreetingPlayActivity and puts the friend JSON in the same extra. The generated view binding still binds the same fields, since no bound field is added, renamed or removed. The presenter contract is untouched. refreshUI keeps its signature, and getBoomojiUserName is still called with the same arguments whenever there is a username to pass.

Tests should pin down five things. A missing or empty extra finishes the activity. A presenter that answers in time leaves the timeout unposted, or removed, and shows the remark name or nickname. A presenter that answers synchronously inside getBoomojiUserName is not overwritten by a later timeout. With no answer, the cover hides after LOADING_TIMEOUT_MS and the username appears, which a paused main looper can advance. A profile with both names empty falls back to the username. A further check can confirm that destroying the activity before the timeout leaves no callback queued on the handler.

@@ -1,11 +1,14 @@
 /*
  * Views are bound by ButterKnife in onCreate. The presenter answers getBoomojiUserName through
- * refreshUI, which hides the loading cover and shows the friend's name. Without friend info in the
- * intent, nothing is loaded and no menu is added.
+ * refreshUI, which hides the loading cover and shows the friend's name. If no answer comes within
+ * LOADING_TIMEOUT_MS, the cover is lifted anyway and the username from the intent is shown. Without
+ * friend info in the intent there is no one to greet, so the screen closes at once.
  */
 package com.telmetia.boomoji.greeting.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
  * Opens a friend's greeting: the friend (PageJumpUtil.OPEN_TYPE_FRIEND_INFO, a FriendHomeBean as
  * JSON) is loaded by name through the presenter; the unread message count shows beside the message
  * button; the greeting menu (GreetingMenuFragment) in the bottom frame sends the friend a
- * greeting; close leaves.
+ * greeting; close leaves. When the friend's profile is slow or never comes, the screen still opens
+ * after a while and names the friend by username.
  */
 public class GreetingPlayActivity extends BaseActivity implements GreetingPlayContract.View {
 
@@ -63,6 +67,25 @@
      */
     private GreetingPlayPresenter mPresenter;
 
+    /**
+     * How long the loading cover may wait for the presenter before it is lifted anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the loading timeout; the callback is dropped when the answer arrives or the activity
+     * is destroyed.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifts the loading cover when the presenter has not answered in time.
+     */
+    private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
+    /**
+     * The username from the intent, shown when the profile gives no name or never arrives.
+     */
+    private String mFriendUserName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_greeting_play;
@@ -77,35 +100,73 @@
         greetingPlayClose.setOnClickListener(v -> finish());
         mPresenter = new GreetingPlayPresenter(this);
         String friendInfo = getIntent().getStringExtra(PageJumpUtil.OPEN_TYPE_FRIEND_INFO);
-        if (!TextUtils.isEmpty(friendInfo)) {
-            JSONObject friend = JSON.parseObject(friendInfo);
-            // fastjson's getIntValue gives 0 for a missing key, so an absent count hides the
-            // badge.
-            int messageCount = friend.getIntValue("messageCount");
-            boochat_count.setText(String.valueOf(messageCount));
-            boochat_count.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
-            // The friend is looked up by username; booid and username also go to the menu so it
-            // can address the greeting.
-            mPresenter.getBoomojiUserName(friend.getString("username"), false);
-            // The greeting menu to send this friend a greeting goes in the bottom frame.
-            if (getFragmentManager().findFragmentById(R.id.greeting_bottom_menu_fl) == null) {
-                // The frame is only filled while empty, because after a re-creation the fragment
-                // manager has already restored the menu and adding it again would stack a second
-                // one.
-                getFragmentManager().beginTransaction()
-                        .add(R.id.greeting_bottom_menu_fl, GreetingMenuFragment.newInstance(friend.getString("booid"), friend.getString("username")))
-                        .commit();
-            }
+        if (TextUtils.isEmpty(friendInfo)) {
+            // There is no friend to load or greet, and the loading cover would never be lifted,
+            // so leave instead of showing a dead screen.
+            finish();
+            return;
+        }
+        JSONObject friend = JSON.parseObject(friendInfo);
+        // fastjson's getIntValue gives 0 for a missing key, so an absent count hides the
+        // badge.
+        int messageCount = friend.getIntValue("messageCount");
+        boochat_count.setText(String.valueOf(messageCount));
+        boochat_count.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+        // The friend is looked up by username; booid and username also go to the menu so it
+        // can address the greeting.
+        mFriendUserName = friend.getString("username");
+        if (TextUtils.isEmpty(mFriendUserName)) {
+            // Nothing to look the friend up by, so open the screen without waiting for a profile.
+            onLoadingTimedOut();
+        } else {
+            // The timeout is posted before asking, so an answer given during the call still
+            // removes it in refreshUI.
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+            mPresenter.getBoomojiUserName(mFriendUserName, false);
+        }
+        // The greeting menu to send this friend a greeting goes in the bottom frame.
+        if (getFragmentManager().findFragmentById(R.id.greeting_bottom_menu_fl) == null) {
+            // The frame is only filled while empty, because after a re-creation the fragment
+            // manager has already restored the menu and adding it again would stack a second
+            // one.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.greeting_bottom_menu_fl, GreetingMenuFragment.newInstance(friend.getString("booid"), friend.getString("username")))
+                    .commit();
         }
     }
 
     @Override
     public void refreshUI(boolean isAddRequest, EaseUser easeUser) {
-        // Runs once the presenter has the profile; isAddRequest is not used here.
+        // Runs once the presenter has the profile; isAddRequest is not used here. The answer may
+        // come after the timeout, in which case its name replaces the username shown meanwhile.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         rl_loading_view.setVisibility(View.GONE);
         // The remark name the user gave the friend wins; the nickname is used when it is null or
         // empty.
         String name = TextUtils.isEmpty(easeUser.getRemarkName()) ? easeUser.getNickname() : easeUser.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            // Neither name is set on the profile; the username still tells the user who this is.
+            name = mFriendUserName;
+        }
         greetingPlayCount.setText(name);
     }
+
+    /**
+     * Lifts the loading cover without a profile and shows the username from the intent, so the
+     * close button and the greeting menu can be reached. Does nothing once refreshUI has run.
+     */
+    private void onLoadingTimedOut() {
+        if (rl_loading_view.getVisibility() == View.GONE) {
+            return;
+        }
+        rl_loading_view.setVisibility(View.GONE);
+        greetingPlayCount.setText(mFriendUserName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or hold the activity after the screen is gone.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
 }
